Callers of the dialog builder cannot tell when the user closes a dialog with the back key or by touching outside it. They also cannot choose whether an outside touch should close it. Each show call wraps the root view in a brand-new Dialog that nobody outside can reach, so anything configured on one dialog is lost on the next show. The builder should let callers register cancel and dismiss callbacks and choose the outside-touch behaviour once, and have that apply to every dialog it shows, in normal or full-width mode.

Today the builder's job is split in two. The chained setters configure the inflated root view: title, content and buttons. The Dialog that actually appears is created fresh inside showCancelable and showFullWidth. Both methods build a `new Dialog(context, R.style.NoTitleDialog)`, detach `rootView` from whatever parent it still has, set it as content, size the window and call `show`. The resulting object lands in the package-private `dialog` field, and only `dismiss` and `isShowing` ever look at it.

That leaves a real gap. Anything about the dialog's lifecycle lives on the Dialog object, not on the view, and callers have no reach into that object. An activity that shows a confirmation through this builder cannot find out that the user backed out of it. A fragment that shows a full-width message cannot learn that the message went away. The builder cannot carry such settings over to the next dialog either, because it throws the previous Dialog away on every show. The same goes for closing on an outside touch. Today that is whatever the `NoTitleDialog` style decides, and no caller can change it.

What I want is for the builder itself to remember three things: a cancel listener, a dismiss listener, and an optional choice about outside touches. It should hand them to every Dialog it creates. Setters on the builder, returning the builder like the existing ones, fit the chained style callers already use. Exposing the `dialog` field or adding a getter would be the other obvious route, but it does not work. A caller would have to configure the dialog after each show, and every show replaces it, so the configuration would be lost as soon as the dialog is re-shown. Only the builder sees each new Dialog at the moment it is created.

That points at the second half of the work. The two show methods repeat the same construction steps almost line for line. If I had to add the listener wiring to both copies, the next setting would invite a third divergence. So I fold the construction into one private method that takes the wanted width and the cancelable flag. It creates the Dialog, detaches and attaches `rootView` as before, and sets width and `WRAP_CONTENT` height. Then it applies the remembered settings and the cancelable flag and returns the dialog. showCancelable passes three quarters of the screen width together with its flag. showFullWidth passes `MATCH_PARENT` and `true`. Each still stores the result in `dialog` and calls `show`, so `dismiss` and `isShowing` keep working unchanged.

Passing `true` for the full-width case does not change its behaviour. The present showFullWidth never calls `setCancelable`, so the dialog keeps the Dialog default, which is cancelable. The fragment that calls showFullWidth gets exactly what it gets now. The width formula also stays as it is. For a 1080 px wide screen, showCancelable still asks for 1080 * 3 / 4 = 810 px, and showFullWidth still asks for `MATCH_PARENT`.

The outside-touch setting needs care in two ways. First, I must not impose a value nobody asked for. The style may set its own close-on-touch-outside behaviour, and forcing `true` or `false` on every dialog would change what existing callers see. So I store it as a `Boolean` that stays null until a caller sets it, and I apply it only when it is non-null. Second, `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog to cancelable. If I applied it after `setCancelable(false)`, a dialog shown through `showCancelable(false)`, such as the update prompt, would suddenly close on the back key. I therefore apply the touch setting first and the cancelable flag last. The dialog only reacts to an outside touch while it is cancelable, so a non-cancelable dialog stays non-cancelable whatever the touch setting says.

For the same reason I do not push a new outside-touch value onto a dialog that is already showing. The Dialog offers no way to read back whether it is cancelable, so pushing `true` live could silently make a non-cancelable dialog cancelable. The setting takes effect from the next show call, and its documentation says so.

The two listeners have no such trap. When a caller sets one after the dialog has been shown, I store it and also give it straight to the current `dialog`, if there is one. That way a listener set late is not lost until the next show. Passing null clears a listener, both in the builder and on the current dialog, which matches how `Dialog.setOnCancelListener` treats null.

It is worth being precise about which listener fires when. The cancel listener runs only when the dialog is cancelled: by the back key or, where allowed, by an outside touch. The dismiss listener runs on every way out. That includes the negative button, because `DismissClickListener` calls the builder's `dismiss`, which dismisses the current dialog. It also includes a positive-button listener that dismisses the dialog itself, and a cancel, which Android follows with a dismiss. The header comment and the setter documentation should say this, so nobody expects the cancel listener to fire on the negative button.

Consider an example under the present code. `show()` is called, and the user presses back. The dialog is cancelable and closes, and nothing in the calling activity learns about it. With the change, a caller that set both listeners gets `onCancel` and then `onDismiss`. Now take `showCancelable(false)` with `setCanceledOnTouchOutside(true)` set beforehand. The touch setting is applied, then `setCancelable(false)` runs. Neither back nor an outside touch closes the dialog, and neither listener fires until code dismisses it.

There is one existing awkwardness I deliberately leave alone. If show is called while an earlier dialog is still on screen, the earlier Dialog loses its view but stays up. It is no longer referenced by `dialog`. That is a separate lifecycle question, and changing it would alter what current callers see on a double show. The new code keeps the old order exactly: detach, attach, size, show. An earlier dialog does keep the listeners it was given, which is the same as today's situation where it keeps everything else.

Besides the new setters, fields and private helpers, the file needs the `android.content.DialogInterface` import for the listener types. The header comment, which today says each show call creates a new Dialog without mentioning any carried state, needs a sentence about the remembered listeners and outside-touch choice. The comment explaining why `rootView` is detached moves into the shared method with the code it describes, while the width example stays in showCancelable.

Nothing callers do today changes. Every existing call still compiles and behaves the same. That covers `setTitle`, `setPositiveButton`, `setNegativeButton`, `setTitleVisibility`, `setContent`, `show`, `showCancelable(false)`, `showFullWidth`, `isShowing` and `dismiss` from `DismissClickListener` and the login listener.

A test on a device or with Robolectric should pin down several things. A cancel listener set before `show()` receives the back-key cancel, and a dismiss listener receives the negative-button dismissal. Listeners set before the first show survive a second show, because the new Dialog gets them too. A listener set after show reaches the current dialog. `showCancelable(false)` combined with `setCanceledOnTouchOutside(true)` leaves the dialog closable neither by back nor by an outside touch. Without any touch setting, the dialog's outside-touch behaviour matches the style's default. Window widths should still come out as three quarters of the screen width and `MATCH_PARENT` respectively.

@@ -2,14 +2,17 @@
  * Builds one reusable dialog view from the dialog layout. Callers fill in the title, content and
  * buttons through chained setters, then call show, showCancelable or showFullWidth. Each show call
  * creates a new Dialog around the same root view, first detaching that view from any earlier
- * parent, and keeps it in dialog, which dismiss and isShowing consult. The negative button closes
- * the dialog before its listener runs; the positive button only calls its listener.
+ * parent, and keeps it in dialog, which dismiss and isShowing consult. Cancel and dismiss
+ * listeners and the outside-touch choice are kept by the builder and given to every dialog it
+ * creates, so they survive repeated show calls. The negative button closes the dialog before its
+ * listener runs; the positive button only calls its listener.
  */
 package com.obmelio.managersclub.rhdui.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,15 @@
 
 	private LinearLayout contentParent;
 
+	// Given to every dialog created by a show call; null means no listener.
+	private DialogInterface.OnCancelListener onCancelListener;
+
+	// Given to every dialog created by a show call; null means no listener.
+	private DialogInterface.OnDismissListener onDismissListener;
+
+	// Whether touching outside cancels the dialog; null keeps what the dialog style decides.
+	private Boolean canceledOnTouchOutside;
+
 	public DialogBuilder(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -92,6 +104,21 @@
 	}
 
 	/**
+	 * Sets the listener called whenever the dialog goes away: through dismiss, the negative button
+	 * or a cancel. It is kept for later show calls and also given to the current dialog, if any.
+	 * 
+	 * @param listener
+	 *            the listener, or null to remove it
+	 */
+	public DialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+		onDismissListener = listener;
+		if (dialog != null) {
+			dialog.setOnDismissListener(listener);
+		}
+		return this;
+	}
+
+	/**
 	 * 设置标题可见
 	 * 
 	 * @param visibility
@@ -101,22 +128,22 @@
 		rootView.findViewById(R.id.title).setVisibility(visibility);
 	}
 
+	/**
+	 * Sets whether touching outside the dialog cancels it. It takes effect from the next show
+	 * call, and only while the dialog is shown as cancelable.
+	 * 
+	 * @param cancel
+	 *            true to cancel on an outside touch
+	 */
+	public DialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+		canceledOnTouchOutside = Boolean.valueOf(cancel);
+		return this;
+	}
+
 	public void showCancelable(boolean cancelable) {
-		dialog = new Dialog(context, R.style.NoTitleDialog);
-		// A root view still attached to a previous dialog's window would make setContentView fail,
-		// because a view can have only one parent.
-		if (rootView.getParent() instanceof ViewGroup) {
-			((ViewGroup) rootView.getParent()).removeView(rootView);
-		}
-		dialog.setContentView(rootView);
-		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-
 		// The width is three quarters of the screen width, e.g. a 1080 px wide screen gives 1080 *
 		// 3 / 4 = 810 px.
-		lp.width = DensityUtils.getScreenWidth(context) * 3 / 4;
-		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-		dialog.setCancelable(cancelable);
+		dialog = createDialog(DensityUtils.getScreenWidth(context) * 3 / 4, cancelable);
 		dialog.show();
 	}
 
@@ -131,24 +158,60 @@
 		return this;
 	}
 
+	/**
+	 * Sets the listener called when the user cancels the dialog with the back key or an outside
+	 * touch; the negative button does not cancel. It is kept for later show calls and also given
+	 * to the current dialog, if any.
+	 * 
+	 * @param listener
+	 *            the listener, or null to remove it
+	 */
+	public DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		onCancelListener = listener;
+		if (dialog != null) {
+			dialog.setOnCancelListener(listener);
+		}
+		return this;
+	}
+
 	public void show() {
 		showCancelable(true);
 	}
 
 	public void showFullWidth() {
-		dialog = new Dialog(context, R.style.NoTitleDialog);
+		// A full-width dialog keeps the Dialog default of being cancelable.
+		dialog = createDialog(WindowManager.LayoutParams.MATCH_PARENT, true);
+		dialog.show();
+	}
+
+	public boolean isShowing() {
+		return (dialog == null) ? false : dialog.isShowing();
+	}
+
+	private Dialog createDialog(int width, boolean cancelable) {
+		Dialog newDialog = new Dialog(context, R.style.NoTitleDialog);
+		// A root view still attached to a previous dialog's window would make setContentView fail,
+		// because a view can have only one parent.
 		if (rootView.getParent() instanceof ViewGroup) {
 			((ViewGroup) rootView.getParent()).removeView(rootView);
 		}
-		dialog.setContentView(rootView);
-		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-		lp.width = android.view.WindowManager.LayoutParams.MATCH_PARENT;
+		newDialog.setContentView(rootView);
+		WindowManager.LayoutParams lp = newDialog.getWindow().getAttributes();
+		lp.width = width;
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		dialog.show();
-	}
-
-	public boolean isShowing() {
-		return (dialog == null) ? false : dialog.isShowing();
+
+		applyDialogSettings(newDialog);
+		// Set last, because setCanceledOnTouchOutside(true) also makes the dialog cancelable.
+		newDialog.setCancelable(cancelable);
+		return newDialog;
+	}
+
+	private void applyDialogSettings(Dialog target) {
+		if (canceledOnTouchOutside != null) {
+			target.setCanceledOnTouchOutside(canceledOnTouchOutside.booleanValue());
+		}
+		target.setOnCancelListener(onCancelListener);
+		target.setOnDismissListener(onDismissListener);
 	}
 
 }
